The five clock checks can reach the wrong verdict. If the wall clock is set back at the wrong moment during a check, it prints "Ok, time still moving forward", hiding the one abnormal condition it exists to report. When it does notice, the message gives no idea how far the clock moved.

Each verdict should follow from one start time and one finish time: earlier, equal or later. The backward message should keep its opening words and then give the jump in milliseconds, as in "Time travelling, woo hoo! Back by 1 ms". The other two texts stay as they are.

Each of the five checkClockDirection methods stores a first reading in tickA and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. So up to three readings feed one verdict, and the two conditions do not judge the same moment. The final else is taken to mean that time advanced, but all it really says is that the second reading was not below tickA and the third was not equal to it.

That gap matters because a backward clock is the fault these methods are there to point out. Take readings 9000, 9000, 8999. The first condition asks whether 9000 is below 9000, which is false. The second asks whether 8999 equals 9000, also false. The method falls through to the else and prints "Ok, time still moving forward", although the last value it read is earlier than the first. A reassuring message in exactly the abnormal case is worse than no message at all.

The middle branch has a similar weakness. With readings 9000, 9001, 9000 the present code prints "Time stood still!", although the clock had moved on and then come back. Both wrong answers have the same cause: a fresh reading per condition. I take one second reading, tickB, straight after tickA and let both conditions use it. Below, equal and above are then the only possibilities, and each has its own branch, so the else really does mean that tickB is greater.

Holding the second value also lets the backward message say something useful. Today it is only "Time travelling, woo hoo!", which does not separate a one-millisecond correction from a clock moved by an hour. With both values at hand, tickA - tickB is the size of the jump, and it is always positive in that branch because the condition has just established that tickB is smaller. For 9000 and 8999 the text changes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! Back by 1 ms". I keep the old words at the front so that anyone searching output for them still finds them, though something comparing the whole line would have to adapt.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. I also considered keeping the extra reading and adding a further comparison in the else. That still mixes moments and needs more explanation than a single pair. A shared helper for the five bodies is possible too, but the class describes its routines as independent and each body is short, so I keep them self-contained and make the same correction in all five.

One ordinary outcome shifts as well. Readings of 9000, 9000, 9001 currently print "Ok, time still moving forward", because the third reading has ticked over by the time the equality is tested. With one pair, 9000 and 9000 give "Time stood still!", which is the honest answer for what was compared. The still message may therefore turn up somewhat more often. A setback that happens after tickB has been taken falls outside the check, and one smaller than the time elapsed between the two readings still goes unnoticed; comparing two wall-clock values cannot do better.

Some comments have to follow. In checkClockDirection1 the note about a new reading in each condition and the 9000, 9000, 9001 example beside the else both become false, so I rewrite them around the pair. The remark that a backward result needs a clock adjustment stays true. The class comment speaks of three fixed messages; since one of them now carries a number, the word fixed has to go.

The methods read the system clock directly, so a plain unit test cannot force a setback. A test can capture standard output and require exactly one line per call, matching one of the two unchanged texts or the backward text followed by a positive number and "ms". The branch logic itself is best confirmed by reading it against the pairs 9000 and 8999, 9000 and 9000, and 9000 and 9001, which should give back, still and forward in every one of the five methods.

@@ -1,5 +1,5 @@
 /*
- * Collects independent, fieldless routines: wall-clock comparisons printing one of three fixed
+ * Collects independent, fieldless routines: wall-clock comparisons printing one of three
  * messages, methods that convert a freshly thrown checked exception into an unchecked one,
  * ten-iteration empty loops, factories returning the current time as a new Date, and static
  * methods that print a greeting. Because nothing is stored between calls, methods need no setup,
@@ -13,27 +13,28 @@
 public class FailureLoopDemo {
     public void checkClockDirection1() {
         long tickA = System.currentTimeMillis();
-
-        // A new reading is taken here and another in the next condition; for readings 9000, 8999
-        // the wall clock went back and the first message prints.
-        if (System.currentTimeMillis() < tickA) {
+        long tickB = System.currentTimeMillis();
+
+        // Both conditions judge the same pair of readings, so the verdict is consistent; for
+        // readings 9000, 8999 the wall clock went back by 1 ms and the first message prints.
+        if (tickB < tickA) {
             // Possible only when the system clock is adjusted backwards, since currentTimeMillis
             // tracks wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is not below tickA and the third is not equal to it,
-            // such as 9000, 9000, 9001.
+            System.out.println("Time travelling, woo hoo! Back by " + (tickA - tickB) + " ms");
+        } else if (tickB == tickA) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when tickB is above tickA, such as 9000, 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection2() {
         long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickB = System.currentTimeMillis();
+
+        if (tickB < tickA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (tickA - tickB) + " ms");
+        } else if (tickB == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +42,11 @@
     }
     public void checkClockDirection3() {
         long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickB = System.currentTimeMillis();
+
+        if (tickB < tickA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (tickA - tickB) + " ms");
+        } else if (tickB == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +54,11 @@
     }
     public void checkClockDirection4() {
         long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickB = System.currentTimeMillis();
+
+        if (tickB < tickA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (tickA - tickB) + " ms");
+        } else if (tickB == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +66,11 @@
     }
     public void checkClockDirection5() {
         long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickB = System.currentTimeMillis();
+
+        if (tickB < tickA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (tickA - tickB) + " ms");
+        } else if (tickB == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
